Binding a result row in the search detail list does more work than the row needs. Each bind allocates a fresh tap listener, builds the same rounded-corner image settings again and looks up the same page three times. Binding runs on the main thread for every row that scrolls into view, so this makes avoidable garbage exactly when frames are tight. Please cut the repeated work out of binding. Rows must look the same as today, and a tap must still report the position the row had when it was last bound, including after the row is reused.

Binding is the hot path of this adapter. A row view is created once and then bound again each time it is reused, so anything that happens in onBindViewHolder or in the holder's bind is paid for on every row that scrolls into view, on the main thread, in the middle of a frame. Work that gives the same answer for every row, or for every use of one holder, belongs somewhere that runs less often.

Three things stand out. First, onBindViewHolder calls setOnClickListener with a lambda that captures position, so every bind creates a new listener object. Second, the image request builds a RoundedCorners(14) and wraps it in RequestOptions.bitmapTransform each time, although nothing in that expression depends on the row. Third, searchResults.agopages.get(position) is evaluated separately for the title, the body and the top image, although all three want the same page.

The listener is the one that needs care, because its captured position is what makes a tap correct today. The comment on onItemClick promises the position the row had when it was last bound, and replacing the listener on every bind is how that promise is kept. If I simply install a listener once and let it capture a position, a reused row reports a stale one. So the holder has to remember the position from its latest bind, and a single listener, installed when the holder is constructed, has to read that value at the moment of the tap.

RecyclerView offers its own position lookups on the holder, and they would save me a field. I don't want them here: they answer a slightly different question. The adapter position can already have moved on after a removal or insertion that has not led to a rebind, and it can be NO_POSITION while a change is pending. Callers would then receive values they do not receive today. A plain field written at the start of bind keeps the documented meaning exactly, and NO_POSITION is a sensible starting value for it, since a holder is bound before its row is shown.

Take a holder that is first bound at position 2 and later reused at position 9. Under the present lines the first bind creates a listener that captures 2 and the second bind creates another that captures 9, so a tap reports 9. Under the new lines the listener is created once, the field goes from 2 to 9, and a tap still reports 9. The callback itself is still looked up through onItemClick when the tap happens, so setting it after rows are bound keeps working, and a null callback still does nothing.

For the image settings, one RequestOptions held by the adapter is enough. Applying options to a Glide request copies their values into that request, so a shared instance is safe as long as nobody modifies it afterwards; I want a comment to say so. The radius stays 14, and RoundedCorners compares by radius, so Glide should treat the shared transformation as equal to the ones built per bind and its cached images stay usable. With ten binds, the present code constructs ten RoundedCorners objects and ten sets of options; afterwards there is one of each for the adapter's lifetime.

The page lookup becomes a local value at the top of bind. It must not live longer than that call. searchResults is reached through the adapter on every bind, and keeping a page in the holder across binds would risk showing old content if the results are replaced. For position 0 the header is still made visible, and the title, body and image come from one lookup of page 0 where there are three now. A page with no top image still passes null to load, which clears whatever a recycled view was showing.

I am leaving Glide.with(image) inside bind. It does some work of its own to find the right request manager, and keeping the manager in the holder is tempting, but that choice is tied to the lifecycle of whatever hosts the view. Resolving it earlier could change what happens around teardown, which is too much risk for this purpose. SearchDetailActivity constructs the adapter with a context and a result list, and that constructor stays as it is.

A test should pin down the tap behaviour first: bind one holder at 2, rebind it at 9, click the row and expect a single callback with 9. It is also worth checking that a callback assigned after binding is used, that clicking with no callback is harmless, and that a holder moved from position 0 to a later one hides its header. The saved allocations are better confirmed with an allocation profile while scrolling than with a unit test.

@@ -29,15 +29,15 @@
      */
     var onItemClick: ((Int) -> Unit)? = null
 
+    // The rounded corners are the same for every row, so the options are built once and applied to
+    // each image request. Glide copies the values out of them; they must not be modified here.
+    private val imageOptions: RequestOptions =
+        RequestOptions.bitmapTransform(RoundedCorners(14))
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder creates only ItemHolder.
         val holder = holder as ItemHolder
         holder.bind(position)
-        // The listener is replaced on every bind, so it always carries the position from this bind
-        // rather than the one from the row's earlier use.
-        holder.itemView.setOnClickListener {
-            onItemClick?.invoke(position)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,7 +55,22 @@
         var body: TextView = itemView.findViewById(R.id.search_detail_body)
         var image: ImageView = itemView.findViewById(R.id.search_detail_image)
 
+        // The position from the latest bind. It can differ from the adapter position while a
+        // change to the list has not yet led to a new bind.
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            // One listener serves the holder for its whole life. It reads boundPosition at tap
+            // time, so a reused row reports its current use rather than an earlier one.
+            itemView.setOnClickListener {
+                onItemClick?.invoke(boundPosition)
+            }
+        }
+
         fun bind(position: Int) {
+            boundPosition = position
+            // Looked up afresh on each bind and not kept, so replaced results are picked up.
+            val page = searchResults.agopages.get(position)
 
             // Visibility is set in both branches because holders are recycled; a row that showed
             // the header at position 0 must hide it when it is reused further down.
@@ -65,14 +80,14 @@
                 viewTitle.visibility = View.GONE
             }
 
-            title.text = searchResults.agopages.get(position).title
+            title.text = page.title
 
-            body.text = searchResults.agopages.get(position).body
+            body.text = page.body
 
             // A missing top image loads null, which clears a recycled view
             Glide.with(image)
-                .load(searchResults.agopages.get(position).topImage?.url)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(14)))
+                .load(page.topImage?.url)
+                .apply(imageOptions)
                 .into(image)
         }
     }
